The emoji board in the comment dialog takes its height from the last keyboard measurement. That value is reset to 0 whenever no keyboard covers the window, and it is 0 before any keyboard has been measured. So the board can open with no height at all, for example when the keyboard is closed and the placeholder fills the screen. The emoji/keyboard toggle is also forced hidden today.

The board should always open at a sensible height. It should use the keyboard's real height once that is known, including in later dialogs and after an app restart, and a reasonable default before that. With that fixed, the toggle should be shown.

The dialog measures the soft keyboard in a global layout listener on the decor view. On the first pass it records the bottom of the visible frame as mScreenHeight. On later passes it takes mNowh as mScreenHeight minus the current frame bottom. When that overlap changes and is positive, it is copied into mSoftH. When the frame bottom equals the baseline, mSoftH is reset to 0. In other words, mSoftH holds a height only while a keyboard is on screen. Both places that open the emoji board read it directly as the board's layout height.

The first of those places is showEmotionLayout, used when the placeholder is shorter than two-thirds of the device height. That case usually means the keyboard is open, so mSoftH usually holds a real value. The second is the else branch of the mode button's click listener. There the placeholder is at least two-thirds of the device height, which in practice means no keyboard is pushing the content up. That is exactly when the listener has reset mSoftH to 0, so the board is given height 0. On a 2400-pixel device the threshold is 2400/3*2 = 1600. A placeholder of 1800 takes the else branch, and showBoard runs with getLayoutParams().height set to 0.

The same gap exists before the keyboard has ever been measured. If the toggle is pressed before the keyboard comes up, mSoftH is still its initial 0. Every new dialog instance starts there, because mSoftH is an instance field. initViews sets mIvInputMode to GONE, so today nobody can reach these paths at all. Turning the toggle on without fixing the height would expose a board that sometimes has no height.

The cause is that mSoftH plays two roles. It says whether a keyboard is currently covering the window, and it is also the only record of how tall the keyboard is. The first role needs the reset to 0. The second role is destroyed by it. I don't want to drop the reset. The branch that shows the input row and returns early depends on equality with the baseline, and the comments describe mSoftH as 0 while no keyboard covers the window, so other reasoning in the file probably leans on that. Instead I keep mSoftH as it is and add a separate remembered height, mLastSoftH. It is updated whenever the listener records a new plausible overlap and is never reset when the keyboard closes.

To carry the value across dialog instances and app restarts, I persist it in SharedPreferences under a dedicated preferences name and key, written with apply() so the layout pass never blocks on disk. In initViews, right after the mode button is found and made visible, mLastSoftH is loaded from preferences. This is plain Android API on the dialog's own Context, so it needs only an import for SharedPreferences. It also means the very first board in a fresh process can match the keyboard the user saw last time.

I considered making mSoftH static instead. That would survive across dialogs but not across restarts. It would also share the "currently open" meaning between instances, which is wrong. A static remembered height without persistence fixes the second dialog but not the first. Preferences solve both and keep the live flag per instance.

Not every positive overlap is a keyboard. With adjust-resize, the visible frame can also shrink because a navigation bar appears or the window is resized, and those overlaps can be small. A keyboard taller than two-thirds of the screen would leave almost nothing for the input row. So rememberSoftHeight only accepts heights from a sixth of the device height up to two-thirds of it, through one isPlausibleSoftHeight check. On a 2400-pixel device that means 400 to 1600. The check reuses ScreenUtil.getDeviceHeight, already called in the file in the same way. Stored values pass through the same check when loaded, so a height saved in another orientation or on another screen size that no longer fits is ignored rather than trusted. Writes are skipped when the height has not changed, so repeated layout passes with the same keyboard do not keep hitting preferences.

Resolving the board height moves into resolveBoardHeight. It returns mSoftH if that is a plausible keyboard height. Otherwise it returns mLastSoftH if one is known. Otherwise it returns a third of the device height. The order matters. A keyboard on screen right now is the best source, because it is what the board is replacing. The remembered value covers the closed-keyboard case. The default only covers the very first use on a device. I chose a third of the device height because it sits inside the accepted range and leaves room for the input row. Both board-opening paths now call resolveBoardHeight instead of reading mSoftH.

In showEmotionLayout I resolve the height before asking KeyboardUtil to close the keyboard. The close is almost certainly asynchronous, so today's read of mSoftH right after it still sees the open keyboard. Taking the value first makes that independent of when the layout listener runs, and it costs nothing. The comment there is reworded to match.

With a board that always has a height, the mode button can be offered again. initViews switches its visibility from GONE to VISIBLE, with a comment explaining why. This is the one change a user notices directly: the emoji toggle appears next to the input. The rest of the switching logic stays as it is, including locking the placeholder height, the 100 ms release, the image swaps on the button and the back-press handling.

Some comments become false and need mending. The file header says the emoji board reuses mSoftH as its height, and the mSoftH javadoc says the board is sized to that value. Both now need to describe the fallback chain and the persistence. The click listener's comment says taller placeholders show the board at mSoftH, which is no longer the case. I rewrite those three places and document the new field and helpers in the same style as the existing javadoc.

Here is how example values play out on a 2400-pixel device. With a fresh install, the keyboard closed and a placeholder of 1800, the toggle today would set the board to 0. Under the new code, mLastSoftH loads as 0, mSoftH is 0 and not plausible, and the board gets 800. Now suppose the keyboard then opens with an overlap of 900. The listener sets mSoftH to 900 and remembers 900. After the keyboard closes, mSoftH returns to 0. A later toggle with the keyboard closed, in this dialog, in a new one, or after a restart, sizes the board to 900. An overlap of 120 caused by a bar still lands in mSoftH, as today. It is neither remembered nor used for the board, which falls back to the remembered 900.

Nothing outside this dialog has to change. BaseCommentSendDialog still constructs it with just an activity, and none of the overridden signatures move. What a test should pin down is the resolution order. A plausible live height wins. A remembered height is used when the live one is 0. A third of the device height is used when neither exists. Tests should also cover the bounds: exactly a sixth and exactly two-thirds are accepted, and one pixel outside either is rejected, both when remembering and when loading. Finally, a height remembered in one dialog instance should be read back by a new instance through preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored comment input that switches between the system soft keyboard and an
  * emoji board without making the area above the input jump. A global layout listener measures the
- * keyboard height from the window's visible frame into mSoftH, and the emoji board reuses that
- * value as its own height so both inputs fill the same space. Around each switch the placeholder
+ * keyboard height from the window's visible frame into mSoftH. Every plausible measurement is also
+ * remembered and persisted, so the emoji board takes the keyboard's height even when it opens
+ * while no keyboard is showing, in a fresh dialog or after a restart; before any measurement
+ * exists it falls back to a third of the device height. Around each switch the placeholder
  * above the input is locked to its current pixel height, then released back to weight 1 after a
  * short delay. Every text change updates the send button's enabled state and colors, and a counter
  * measured against mLimitCount.
@@ -10,6 +12,7 @@
 package com.norvarel.feed.video.common.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -50,11 +53,19 @@
     private EmojiKeyboard mKeyboardEmoji;
     private View mPlaceHolder;
 
+    private static final String PREF_SOFT_INPUT = "feed_comment_soft_input";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+
     /**
      * Last measured soft keyboard height in pixels, reset to 0 while no keyboard covers the
-     * window; the emoji board is sized to this value.
+     * window; while it is a plausible keyboard height the emoji board is sized to this value.
      */
     private int mSoftH = 0;
+    /**
+     * Most recent plausible keyboard height, kept when the keyboard closes and loaded from
+     * preferences when the views are set up; 0 while nothing has been measured yet.
+     */
+    private int mLastSoftH = 0;
     /**
      * Keyboard overlap from the previous layout pass, compared with mNowh so mSoftH changes only
      * when the overlap changes.
@@ -88,7 +99,10 @@
         getWindow().setLayout(-1, -1);
 
         mIvInputMode = findViewById(R.id.iv_input_mode);
-        mIvInputMode.setVisibility(View.GONE);
+        // The board no longer depends on a keyboard having been measured in this dialog, so the
+        // switch between keyboard and emoji board is offered.
+        mIvInputMode.setVisibility(View.VISIBLE);
+        mLastSoftH = loadStoredSoftHeight();
         mIvInputVoice = findViewById(R.id.iv_input_voice);
         mKeyboardEmoji = findViewById(R.id.input_emoji_board);
         mPlaceHolder = findViewById(R.id.place_holder);
@@ -128,6 +142,7 @@
                                     if (mNowh != mOldh) {
                                         if (mNowh > 0) {
                                             mSoftH = mNowh;
+                                            rememberSoftHeight(mNowh);
                                         } else {
                                             // A non-positive overlap means the frame reaches at
                                             // least the baseline, so the placeholder is released
@@ -196,8 +211,8 @@
             public void onClick(View v) {
                 // If the board is visible, it swaps back to the keyboard. Otherwise a placeholder
                 // shorter than two-thirds of the device height gets the locked swap; for a
-                // 2400-pixel device the threshold is 2400/3*2 = 1600. Taller placeholders show the
-                // board directly at mSoftH.
+                // 2400-pixel device the threshold is 2400/3*2 = 1600. Taller placeholders mean no
+                // keyboard is open, so the board shows directly at the resolved board height.
                 if (mKeyboardEmoji.getVisibility() == View.VISIBLE) {
                     mIvInputMode.setImageResource(R.mipmap.feed_comment_ic_input_emoji);
                     lockContentHeight();
@@ -210,7 +225,7 @@
                         showEmotionLayout();
                         unlockContentHeightDelayed(100);
                     } else {
-                        mKeyboardEmoji.getLayoutParams().height = mSoftH;
+                        mKeyboardEmoji.getLayoutParams().height = resolveBoardHeight();
                         mKeyboardEmoji.showBoard();
                     }
                 }
@@ -244,11 +259,60 @@
      */
     private void showEmotionLayout() {
         mIvInputMode.setImageResource(R.mipmap.feed_comment_ic_input_keyboard);
-        // Closes the keyboard, then gives the board the keyboard's measured height so it takes the
-        // same region.
+        // Closes the keyboard, then gives the board the keyboard's height so it takes the same
+        // region; the height is resolved before the keyboard is asked to close.
+        int boardHeight = resolveBoardHeight();
         KeyboardUtil.closeSoftKeyboard(getContext(), mEtComment);
-        mKeyboardEmoji.getLayoutParams().height = mSoftH;
+        mKeyboardEmoji.getLayoutParams().height = boardHeight;
         mKeyboardEmoji.showBoard();
+    }
+
+    /**
+     * Height for the emoji board: the live keyboard height while one is measured, else the last
+     * remembered one, else a third of the device height.
+     */
+    private int resolveBoardHeight() {
+        if (isPlausibleSoftHeight(mSoftH)) {
+            return mSoftH;
+        }
+        if (mLastSoftH > 0) {
+            return mLastSoftH;
+        }
+        return ScreenUtil.getDeviceHeight(getContext()) / 3;
+    }
+
+    /**
+     * Keeps a measured keyboard height for later boards and persists it; implausible overlaps
+     * and unchanged heights are skipped.
+     */
+    private void rememberSoftHeight(int height) {
+        if (!isPlausibleSoftHeight(height) || height == mLastSoftH) {
+            return;
+        }
+        mLastSoftH = height;
+        getSoftInputPreferences().edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
+    }
+
+    /**
+     * Reads the persisted keyboard height, returning 0 when none is stored or it no longer fits
+     * this screen.
+     */
+    private int loadStoredSoftHeight() {
+        int stored = getSoftInputPreferences().getInt(KEY_SOFT_INPUT_HEIGHT, 0);
+        return isPlausibleSoftHeight(stored) ? stored : 0;
+    }
+
+    /**
+     * Treats overlaps between a sixth and two-thirds of the device height as a keyboard; smaller
+     * or larger ones are more likely bars or window resizes.
+     */
+    private boolean isPlausibleSoftHeight(int height) {
+        int deviceHeight = ScreenUtil.getDeviceHeight(getContext());
+        return height >= deviceHeight / 6 && height <= deviceHeight / 3 * 2;
+    }
+
+    private SharedPreferences getSoftInputPreferences() {
+        return getContext().getSharedPreferences(PREF_SOFT_INPUT, Context.MODE_PRIVATE);
     }
 
     /**
